Tapping a transaction row whose group has vanished from the cache opens the job details screen with no job id, and a row position past the end of its list crashes. A tap on a row that no longer exists should do nothing, so users never reach an empty screen or lose the app.

The tap handler resolves a row in two steps: the first index picks a group key from the adapter's current list, and the second picks an entry from that group in contractCache. The result is held as a nullable item, and the branch asks whether it is non-null and of type 0. Everything failing that test goes to the job side, so "no entry" is handled as though it were "a job". The lookups themselves use plain indexing, which throws when the position is outside the list.

The activity gives TransactionGroupAdapter the same contractCache that this handler reads, and the displayed list can probably lag behind it during a reload. Suppose the tap is (0, 1) and the key at 0 has no group in the cache: today transactions is null, item is null, and JobDetailsActivity starts with a null job_id. If the group exists but has shrunk to one entry, the same tap throws an index error. With the new lines both cases return before any intent is built. A first index of -1, which a row being removed could plausibly report, also returns instead of throwing.

I want to settle this at the lookup, not just inside the job branch. A check beside the job_id extra would cover the missing group but still let both out-of-range indices throw. Resolving the item to a non-null value up front covers all three, and the branch is left with the one question it should ask: is the type 0 or not. The job extra can then read the id directly, and its remark about holding null has to go because it stops being true. The header comment should state the new outcome too.

For an entry that is found, type 0 still opens the contract screen with contract_id, and other types still take the job branch. The cast of the key to String stays as strict as it is now. Tests should pin a missing group, a second index equal to the group size, and a first index of -1, each starting no activity, plus one valid contract and one valid job carrying their ids.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped row in a grouped transaction list. The first index picks a
  * group key from the adapter's current list, that key looks up the group's entries in the view
  * model's contractCache, and the second index picks the entry. The receiver must be a
- * CustomerTranctionActivity whose list uses TransactionGroupAdapter.
+ * CustomerTranctionActivity whose list uses TransactionGroupAdapter. A tap on a row whose group or
+ * entry no longer exists opens nothing.
  */
 package app.ui.callbacks
 
@@ -26,12 +27,14 @@
     val contracts = activity.viewModel.contractCache
     val binding = activity.binding
     val adapter = binding.transactionList.adapter
-    val groupKey = (adapter as TransactionGroupAdapter).currentList[p1]
+    // The list and the cache may have changed since the row was drawn, so either index can point
+    // at something that is gone. Such a tap is neither a contract nor a job and is ignored.
+    val groupKey = (adapter as TransactionGroupAdapter).currentList.getOrNull(p1) ?: return
     val transactions = contracts[groupKey as String]
-    val item: JobAndContractTransaction? = transactions?.get(p2)
+    val item: JobAndContractTransaction = transactions?.getOrNull(p2) ?: return
     val intent: Intent
     // type 0 is a contract, anything else opens the job
-    if (item != null && item.type == 0) {
+    if (item.type == 0) {
         intent = Intent(activity, ContractDetailsActivity::class.java)
         intent.putExtra("contract_id", item.id)
     } else {
@@ -48,8 +51,7 @@
             return
         }
         intent = Intent(activity, JobDetailsActivity::class.java)
-        // When no entry was found, the extra holds null instead of an id.
-        intent.putExtra("job_id", item?.id)
+        intent.putExtra("job_id", item.id)
     }
     activity.startActivity(intent)
 }
